The loading spinner always draws exactly twelve spokes. The count is baked into the drawing loop, the 30-degree rotation between spokes, the 17-per-spoke alpha ramp and the 30-degree snapping of the animation angle. A screen that wants a sparser or denser ring cannot get one without copying the whole drawable. Callers should be able to choose how many spokes the ring has, within a range that still looks right at any size. Twelve must stay the default and must look exactly as it does today, and an impossible count should be refused clearly.

Today the ring of spokes is hard-wired to twelve in four separate ways. The loop in draw runs i from 0 to 11. Each pass rotates the canvas by a literal 30 degrees. The alpha is 17 * (4 + i), a ramp that only reaches 255 because the last index is 11. onAnimationUpdate snaps the animated value down to a multiple of 30. None of these numbers can be changed on its own without the others drifting apart, so the honest fix is one spoke count that all four derive from.

I want a field, spokeCount, that defaults to 12, with a public setter and getter. Everything that currently assumes twelve should compute from it. The step angle becomes 360f / spokeCount, used for the per-spoke rotation in draw. The same step drives the snapping in onAnimationUpdate, so the ring always turns by exactly one spoke position per visible step.

For the alpha I need a formula that gives back 17 * (4 + i) for twelve spokes and still ends at full brightness for any other count. 255 * (4 + i) / (spokeCount + 3) does that. With twelve spokes the divisor is 15 and 255 / 15 is 17, so integer division yields exactly 68 for i = 0 and 255 for i = 11, the same values as now. With eight spokes the divisor is 11, so the first spoke gets 255 * 4 / 11 = 92 and the last gets 255 * 11 / 11 = 255. The dimmest spoke is a little brighter with fewer spokes, but the ramp still rises monotonically and ends at 255. That keeps the leading spoke visually the brightest, which is the point of the ramp.

For the snapping I keep angle as an int. It is a protected field and a subclass may read it as one, so turning it into a float would not be a compatible change. I first compute a whole step index with integer arithmetic, value * spokeCount / 360, and then turn it back into degrees with Math.round(steps * 360f / spokeCount). For twelve spokes and an animated value of 95 this gives 95 * 12 / 360 = 3 steps, and 3 * 30 = 90. That is what the present line produces and what its comment promises. For a value of 30 it gives one step and 30 degrees, again unchanged. For a count that does not divide 360, say seven, the step is about 51.43 degrees and the rounding moves the ring by less than half a degree, which is invisible on a spinner. The largest product is 3600 * 15, far from overflowing an int.

The range needs a ceiling, and the geometry in draw sets it. The spoke radius is width / 22. The centre sits at 11 radii and the inner end of a spoke is at width - 6 radii, so the inner circles lie 5 radii from the centre. Adjacent inner ends are a chord of 2 * 5r * sin(180 / n) apart, and they must stay at least the spoke thickness of 2r apart. At fifteen spokes the chord is about 2.08r and the spokes just clear each other. At sixteen it drops to about 1.95r and they overlap. So fifteen is the maximum. The max(1, ...) floor on the radius only matters for tiny bounds where nothing reads anyway. Below three spokes the ring stops reading as a ring, so three is the minimum. I expose both bounds as public constants so callers can check against them. The setter throws IllegalArgumentException outside that range rather than clamping silently, because a silently different count is harder to notice than an immediate failure.

The setter only needs to store the value and call invalidateSelf when the count actually changes. The cached path describes a single spoke and depends only on the bounds, so it does not need rebuilding. The current angle may briefly not be a multiple of the new step, for example 30 degrees after switching to eight spokes. That only offsets the whole ring, which is harmless. If the animator is running, the next update re-snaps it.

The animator itself stays as it is. I considered deriving its range from the spoke count. But 3600 is ten full turns, so the snapped end value is 3600 for every allowed count, and the wrap back to the start value of 30 moves the ring by at most one step. Keeping the range fixed also keeps the speed meaning the same: the ring always covers ten turns in ten seconds, and only the number of steps per second follows the spoke count. With twelve spokes that is still 119 steps in 10 s.

Several comments state twelve or 30 degrees as facts and need mending. These are the class header, the constructor explanation of the step rate and wrap, the save/restore note about twelve 30-degree rotations, the loop comment, the alpha comment and the snapping comment. Each of them should describe the general rule and keep the twelve-spoke figures as the worked example, so the existing numbers stay useful.

Nothing a current caller does changes. Callers that never touch the new setter get twelve spokes, 30-degree rotations, alphas from 68 to 255 in steps of 17, and the same snapped angles frame for frame. The only visible additions are the setter, the getter, the two bounds and the exception for an out-of-range count.

A test should check the following. The default count is 12. Setting 3 and 15 is accepted. Setting 2 and 16 throws. Feeding an animated value of 95 with the default still leaves angle at 90. With eight spokes a value of 95 gives two steps of 45, so 90 as well, while a value of 100 gives 90 for eight spokes and 90 for twelve. A value of 130 separates them: 120 for twelve and 90 for eight. Drawing into a recording canvas with twelve spokes should show alphas 68 through 255 in steps of 17. With eight spokes the last alpha should still be 255.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of twelve pill-shaped spokes around the centre of its bounds, each
- * brighter than the one before, and turns the whole ring in 30-degree steps. The shape of one
+ * Draws a loading spinner of pill-shaped spokes, twelve by default and settable from
+ * MIN_SPOKE_COUNT to MAX_SPOKE_COUNT, around the centre of its bounds, each brighter than the one
+ * before, and turns the whole ring one spoke step at a time (30 degrees with twelve spokes). The shape of one
  * spoke is built into a cached Path, which is rebuilt only when the bounds change size. A
  * ValueAnimator feeds onAnimationUpdate, which sets the angle and asks for a redraw. start
  * attaches this drawable as the update listener, and stop detaches every listener, so start must
@@ -19,14 +20,21 @@
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     protected int lastWidth = 0;
     protected int lastHeight = 0;
+    // Fewer than three spokes no longer reads as a ring; more than fifteen makes the inner ends of
+    // neighbouring spokes overlap, since they sit 5 radii from the centre and are 2 radii thick.
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 15;
     protected int angle = 0;
+    protected int spokeCount = 12;
     protected ValueAnimator animator;
     protected Path path = new Path();
 
     public LoadingDrawable() {
         // The animation runs linearly from 30 to 3600 over 10 s and then restarts. After snapping
-        // to multiples of 30, that is 119 steps in 10 s, about 12 spoke steps per second. Each
-        // wrap from 3600 back to 30 lands on the same visual position mod 360.
+        // to whole spoke steps, twelve spokes give multiples of 30, that is 119 steps in 10 s,
+        // about 12 spoke steps per second; other counts scale the step rate with the count.
+        // Because 3600 is ten full turns it snaps to a multiple of 360 for every spoke count, so
+        // each wrap back to 30 moves the ring by at most one step.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -53,16 +61,19 @@
             lastWidth = width;
             lastHeight = height;
         }
-        // save and restore keep the angle and the twelve 30-degree rotations from leaking into
-        // whatever the canvas draws next.
+        // save and restore keep the angle and the per-spoke rotations from leaking into whatever
+        // the canvas draws next.
         canvas.save();
         canvas.rotate(angle, width / 2.0f, height / 2.0f);
-        // Twelve spokes at 30 degrees each fill the full 360.
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises 17 per spoke from 68 to 255, so each later spoke, further clockwise, is
-            // brighter.
-            paint.setAlpha(17 * (4 + i));
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        // spokeCount spokes at 360 / spokeCount degrees each fill the full 360; twelve spokes are
+        // 30 degrees apart.
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from 255 * 4 / (spokeCount + 3) to 255, so each later spoke,
+            // further clockwise, is brighter. With twelve spokes that is 17 per spoke from 68 to
+            // 255.
+            paint.setAlpha(255 * (4 + i) / (spokeCount + 3));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -75,10 +86,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to whole 30-degree steps
-        angle = (((int) animation.getAnimatedValue()) / 30) * 30;
-        // invalidateSelf makes draw run again with the new angle; for example, an animated value
-        // of 95 gives an angle of 90.
+        // snap the rotation to whole spoke steps, 30 degrees with twelve spokes; counts that do
+        // not divide 360 are rounded to the nearest whole degree
+        int steps = ((int) animation.getAnimatedValue()) * spokeCount / 360;
+        angle = Math.round(steps * 360f / spokeCount);
+        // invalidateSelf makes draw run again with the new angle; for example, with twelve spokes
+        // an animated value of 95 gives an angle of 90.
         invalidateSelf();
     }
 
@@ -101,4 +114,25 @@
             animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the ring draws, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT. The default is
+     * twelve. The ring turns by one spoke step at a time, so the step angle follows the count.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (spokeCount != count) {
+            // The cached path describes a single spoke and does not depend on the count, so only
+            // a redraw is needed.
+            spokeCount = count;
+            invalidateSelf();
+        }
+    }
 }
